The recharge details page loads the card details and the gift list separately, but the confirm button ignores whether either has arrived. Tapping confirm before the gift list loads, or after that request failed, crashes the page, because the gift list is still null. Failed loads are silent, so the user gets no message and no way to retry. Confirm can also be tapped twice while the bill is being posted, which creates two bills. Confirming should only post a bill once both loads have succeeded. It should retry whatever is missing, report failures, and post one bill per tap.

Today the activity fires two independent requests from initEvent. getNetData asks queryDetail for the card's name, price and description. give asks queryByRId for the gift rules. Neither records whether it succeeded. getNetData's onError is empty and its onResponse calls getStatus on the parsed bean without checking for null. give's onError is empty too, and its onResponse reads giveBean.getInfo() without checking it. Only on status 200 does give assign the list field and choose.

The crash comes from the confirm button. submitRecharge starts by looping over list.size(), but list is only assigned inside give's success branch. If the user taps confirm before that response arrives, list is null and the loop throws a NullPointerException. If the gift request fails, list stays null for the life of the screen, so every later tap crashes. The field comment on choose already admits it is 0 until the response arrives, and the same holds for list.

The other two problems are quieter. A failed load gives no feedback: the name, price and introduction keep their layout text, and nothing tells the user to try again. Retrying means leaving the page. The bill post has no guard either. Between the tap and the insert response the button stays live, and each tap posts a new rechargeBill/insert with the same rules. Two quick taps create two bills and start two payments.

I want one notion of load state that every part of the page shares. I plan five booleans. detailLoaded and giveLoaded are set only in the success branches. detailLoading and giveLoading are set while a request is in flight. submitting covers the bill post. getNetData and give return early when their loading flag is already set, so a retry never overlaps a request that is still running. Both clear the flag first thing in onError and onResponse, before anything that could fail.

submitRecharge then gets two gates before its current work. If submitting is set, it returns at once. If either loaded flag is false, it shows a short "still loading" toast and calls a small helper that re-fires whichever request has not succeeded yet, then returns. This makes the confirm button the retry control, which needs no new layout and no new resources. A request that is merely in flight is left alone by its loading guard. So a tap during a slow load only shows the toast, and a tap after a failure actually retries.

I considered disabling the confirm button until both loads finish. A disabled button cannot be tapped, though, so after a failure the user would have nothing to press to retry. I also considered waiting only for the gift list, since that is what crashes. But the detail response is what shows the user the card's price. Letting them pay for a card whose price they have not seen would be wrong, so confirm waits for both. I also keep choose and the gift count logic exactly as they are. The exact-count rule, the "请选择N件赠品!" toast and the comma-terminated rules string do not change.

Failures now need a message. A small onLoadFailed helper shows "加载失败,请点击确认重试". It runs from both onError callbacks and from both non-200 branches, which currently do nothing. Messages stay as inline Chinese literals, matching the existing gift-count toast, because this change should not touch the resources. If both requests fail the user may see the toast twice. I accept that, since it is accurate and rare.

Parsing needs attention too. new Gson().fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception would escape onResponse after the loading flag was cleared but before the loaded flag is set. It would probably also crash, depending on how the callback dispatcher handles exceptions. I add a parseJson helper that catches JsonSyntaxException, logs it through LogUtils.e and returns null. All three responses go through it. The existing null checks then treat a garbled body like a non-200 status. getNetData also gains the null check it lacks today, and give checks getInfo() before dereferencing it.

There is one edge case in give. If the server answers 200 with a null list, setGiveList would crash on list.size(). I replace a null list with an empty ArrayList, which needs the import. The header then reads the server's totals, no checkboxes appear, and a card with choose 0 can still be confirmed. giveLoaded is set only after setGiveList returns, so a crash there cannot leave the state half-marked. The list field comment changes to say it is null until the response succeeds and may be an empty list.

For the double post I add setSubmitting. It stores the flag and sets mRechargedetails_confirm enabled to the opposite, so the user sees the button go inert. It is set to true right after CommonUtils.outMap and before the post. It is set back to false at the top of both callbacks, before pay is called, so returning from the payment screen leaves a usable button. The bill's onError used to be silent and now shows getString(R.string.fail). That is the same message the non-200 branch already uses, and it is the one visible difference on that path. The pay switch, including type 3 starting no payment, is not touched.

Now some concrete cases. Suppose the user taps confirm half a second after opening the page, while queryByRId is still pending. Today list is null and submitRecharge throws at list.size(). With the gates, giveLoaded is false, so the toast "数据加载中,请稍后重试" appears. The helper calls give, which returns at once because giveLoading is true, and nothing is posted. Next, suppose queryByRId fails. Today nothing is shown and every confirm crashes. Now the failure toast appears, and the next confirm finds giveLoaded false and giveLoading false, so give runs again with the same rId. When it succeeds, setGiveList builds the checkboxes and a later confirm proceeds normally.

Consider two fast taps with choose 2 and gifts 5 and 8 ticked. Today both taps post rules "5,8," and two bills are created. Now the first tap passes both gates, counts 2, which matches choose, sets submitting and disables the button. The second tap, if it gets through at all, returns at the submitting check. When the insert answers 200, submitting is cleared and pay receives StringUtils.toString(httpBean.getInfo()) as before.

Callers only start the activity with an intent, which is unaffected. getNetData keeps its public signature and gains the in-flight guard. The class header comment and give's javadoc describe the old behaviour, so both are updated. The initEvent comment about the two responses arriving in any order stays true.

A test should pin several things down. Confirm with a null list must neither throw nor post. Confirm after a failed gift load must re-issue queryByRId exactly once, even if tapped twice while the retry is pending. A non-JSON body must leave the matching loaded flag false and show the failure toast. Two confirms before the insert answers must send one insert. Success and network failure on the insert must both re-enable the button. A card with choose 0 and a null list from the server must still post with an empty rules string.

@@ -2,10 +2,12 @@
  * Shows one recharge card and lets the user pick gifts, a payment option and optionally a
  * technician, then creates a recharge bill and starts payment. initEvent reads the card id from
  * the intent and fires two independent requests. getNetData fills in the card's name, price and
- * description, and give loads the gift list and the exact number of gifts to choose. The confirm
- * button runs submitRecharge, which relies on that gift list, posts the bill and passes the
- * returned info to pay. The field type follows the checked payment option, and beautican_id is
- * replaced by the value the technician list screen returns.
+ * description, and give loads the gift list and the exact number of gifts to choose. Each request
+ * records whether it has succeeded, and a failure is reported to the user. The confirm button runs
+ * submitRecharge, which asks again for whatever has not loaded yet instead of using a missing gift
+ * list, and otherwise posts the bill once, keeping the button disabled until the answer arrives,
+ * and passes the returned info to pay. The field type follows the checked payment option, and
+ * beautican_id is replaced by the value the technician list screen returns.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.technician.TechnicianListActivity;
 import com.garvevio.d.beautifuknock.app.AppConstants;
@@ -41,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +78,8 @@
 
     /**
      * Gift rows from give()'s response; a row's flag marks it as chosen, and submitRecharge reads
-     * these flags.
+     * these flags. It stays null until that response succeeds, and is an empty list when the
+     * response carries no rows.
      */
     private List<GiveBean.InfoBean.ListBean> list;
     /**
@@ -89,6 +94,28 @@
      * Kept in a field so checkbox listeners built inside the adapter can refresh the whole list.
      */
     private CommonAdapter commonadapter;
+    /**
+     * Set once queryDetail has answered with status 200 and info; submitRecharge waits for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set once queryByRId has answered with status 200 and the gift list is in place;
+     * submitRecharge waits for it.
+     */
+    private boolean giveLoaded = false;
+    /**
+     * True while a queryDetail request is on its way, so a retry does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a queryByRId request is on its way, so a retry does not start a second one.
+     */
+    private boolean giveLoading = false;
+    /**
+     * True from the moment the bill is posted until its answer or failure arrives; further taps on
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private LinearLayout rechargedetails_technician_ll;
     private TextView textView3;
 
@@ -185,25 +212,37 @@
      * sign.
      */
     public void getNetData(int id) {
+        // A request that is still on its way is not started a second time.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", StringUtils.toString(id));
         OkHttpUtils.post().url("http://203.0.113.10/mlqqm/manager/client/recharge/rechargeManager/queryDetail")
                 .params(params).build().execute(new StringCallback() {
-            // Failures are ignored, so the views keep their layout text.
+            // A failure leaves the views with their layout text and is reported, so the user
+            // knows that confirming asks for the details again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                detailLoading = false;
                 LogUtils.e("充值详情:" + response);
-                RechargeDetailBean rechargeBean = new Gson().fromJson(response, RechargeDetailBean.class);
-                if (rechargeBean.getStatus() == 200 && rechargeBean.getInfo() != null) {
+                RechargeDetailBean rechargeBean = parseJson(response, RechargeDetailBean.class);
+                if (rechargeBean != null && rechargeBean.getStatus() == 200 && rechargeBean.getInfo() != null) {
                     rechargeBean.getInfo().getDiscount();
                     mRechargedetails_name.setText("V" + rechargeBean.getInfo().getRank() + "会员卡");
                     mRechargedetails_money.setText("￥" + rechargeBean.getInfo().getMoney());
                     mRechargedetails_introduce.setText(rechargeBean.getInfo().getGive());
+                    detailLoaded = true;
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -214,6 +253,17 @@
      * and 8 give "5,8," and a count of 2.
      */
     private void submitRecharge() {
+        // A bill that is already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        // Until both the card details and the gift list have arrived (list is null before that),
+        // confirming only asks again for whatever is still missing.
+        if (!detailLoaded || !giveLoaded) {
+            ToastUtils.show("数据加载中,请稍后重试");
+            reloadMissing();
+            return;
+        }
         String rules = "";
         int index = 0;
 
@@ -239,17 +289,21 @@
         // The device IP from HttpUtils.getIPAddress(true) is sent with the bill.
         params.put("ip", HttpUtils.getIPAddress(true));
         CommonUtils.outMap(params);
+        // The confirm button stays disabled until the bill's answer or failure arrives.
+        setSubmitting(true);
         OkHttpUtils.post().url("http://203.0.113.10/mlqqm/manager/client/bill/rechargeBill/insert")
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                ToastUtils.show(getString(R.string.fail));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSubmitting(false);
                 LogUtils.e("充值提交:" + response);
-                HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
+                HttpBean httpBean = parseJson(response, HttpBean.class);
                 // On status 200, the bill's info is converted to a string and becomes the order
                 // data for pay; any other status or a null parse shows the failure string.
                 if (httpBean!=null&& httpBean.getStatus() == 200) {
@@ -302,10 +356,16 @@
     int choose;
 
     /**
-     * Asks for the card's gift rules by rId. On status 200 it stores choose and list and then
-     * builds the checkbox list.
+     * Asks for the card's gift rules by rId. On status 200 with info it stores choose and list,
+     * builds the checkbox list and marks the gifts as loaded; a failure or any other answer is
+     * reported, and the next confirm asks again.
      */
     private void give() {
+        // A request that is still on its way is not started a second time.
+        if (giveLoading) {
+            return;
+        }
+        giveLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("rId", StringUtils.toString(id));
 
@@ -313,26 +373,76 @@
                 .addParams("rId", StringUtils.toString(id)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                giveLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                giveLoading = false;
                 LogUtils.e("充值赠送列表:" + response);
-                final GiveBean giveBean = new Gson().fromJson(response, GiveBean.class);
-                if (giveBean != null && giveBean.getStatus() == 200) {
+                final GiveBean giveBean = parseJson(response, GiveBean.class);
+                if (giveBean != null && giveBean.getStatus() == 200 && giveBean.getInfo() != null) {
                     int sunNum = giveBean.getInfo().getNum();
                     choose = giveBean.getInfo().getChoose();
                     list = giveBean.getInfo().getList();
+                    // A card without gift rows still gets a list, so the checks over it work.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     setGiveList(sunNum, choose);
-
-
+                    giveLoaded = true;
+
+                } else {
+                    onLoadFailed();
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Starts again each request that has not succeeded yet; one that is still on its way is left
+     * alone by its own guard.
+     */
+    private void reloadMissing() {
+        if (!detailLoaded) {
+            getNetData(id);
+        }
+        if (!giveLoaded) {
+            give();
+        }
+    }
+
+    /**
+     * Tells the user that part of the card could not be loaded; the next tap on the confirm
+     * button asks again for whatever is still missing.
+     */
+    private void onLoadFailed() {
+        ToastUtils.show("加载失败,请点击确认重试");
+    }
+
+    /**
+     * Records whether a bill is being posted and keeps the confirm button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mRechargedetails_confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Parses a response, returning null instead of throwing when the body is not valid JSON, so a
+     * garbled answer is handled like any other failed one.
+     */
+    private <T> T parseJson(String response, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
 
